The comment of a database or schema is edited in a single-line field. A comment that spans several lines appears there as one line, and the first edit writes the flattened text back, so the line breaks are lost. Multi-line comments should be shown and edited as they are, with Enter starting a new line, long lines wrapped and a scroll bar when the text outgrows its space. Tab should still move between the inputs. The comment should take the spare height of the form, while the name stays one line high and labels are only as wide as they need.

The comment input is a `JBTextField`, which is a single-line Swing text field. Swing marks the document of such a field to filter newlines, so each line break in text put into it becomes a space. That is right for a name, but a database or schema comment is free text and can easily hold several lines.

The damage comes from how the field is tied to the model. The constructor says that text is copied on every document change, so the model follows each keystroke. Take a comment `Orders\nBilling`. Today the field holds `Orders Billing`, and typing an exclamation mark at the end sends `Orders Billing!` to the model. The user meant to add one character and also lost a line break, with nothing on screen to hint at it. There is also no way to type a line break in the first place.

I want the component to hold the text unchanged, so I make `myCommentField` a `JTextArea`. With the same comment, the area holds `Orders\nBilling`, and the same keystroke gives `Orders\nBilling!`. A one-line comment such as `Billing` goes through exactly as before. I considered keeping the field and showing line breaks as an escape or a marker character, but that needs a translation in both directions and becomes ambiguous as soon as a comment contains the marker itself. A plain text area needs no translation at all.

The listener helper currently accepts only a `JBTextField`. All it takes from the parameter is the document, and `getDocument` belongs to `JTextComponent`, so widening the parameter to that type lets the name field and the comment area share one helper. The rule about copying on each change then stays in a single place, and I don't need a second listener for the area.

The layout has to change with it. `GridLayout(0, 2)` gives every cell the same size, so a four-row comment would force the name field and both labels to the same height, and the labels would keep half the width. I switch `myPanel` to `GridBagLayout` and add a small `addRow` helper. The input column takes the spare width, and only the comment row takes spare height. The comment's label sits at the top of its row, beside the first line of text, while the name's label stays centred against its field. The rows keep their order, name first and comment second.

A text area brings some habits that don't suit a form. It keeps Tab for itself and inserts a tab character, which would trap keyboard users, so I reset its forward and backward traversal keys to null and it inherits the usual ones from its parents. Its default font can differ from a text field's under some look and feels, so I copy the name field's font. Wrapping at word boundaries avoids sideways scrolling for a long single line, and it only affects display, so no line breaks enter the text. The scroll pane handles anything beyond the four visible rows.

One change in behaviour is deliberate: Enter inside the comment now starts a new line, so it no longer reaches the dialog's default button from there. From the name field it behaves as it does now. `DbObjectDialog` builds this editor from a state, the caps and its object model, and the constructor signature stays as it is, so that call needs no adjustment. Disabling the comment when the caps don't allow it also still works, since `setEnabled` applies to an area just as it does to a field.

A test should load a model whose comment is `Orders\nBilling`, check that the area shows both lines, append a character and check that the model's comment keeps its line break. It should also pin a one-line comment passing through unchanged. A comment with `\r\n` breaks is worth a case too, because `setText` on an area does not normalise them and they should survive an edit elsewhere in the text. Tab leaving the comment is probably easiest to check by hand in the dialog.

@@ -10,13 +10,19 @@
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.ui.components.JBTextField;
 
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,12 +34,14 @@
   private final DatabaseEditorCapabilities.ObjectEditorCaps myCaps;
   private final ObjectEditorModel<?> myModel;
   private final JBTextField myNameField = new JBTextField();
-  private final JBTextField myCommentField = new JBTextField();
   /**
-   * Zero rows with two columns, so each label and field pair added below fills one row in the
-   * order they are added.
+   * A text area, because a single-line field would turn the line breaks of a comment into spaces.
    */
-  private final JPanel myPanel = new JPanel(new GridLayout(0, 2));
+  private final JTextArea myCommentField = new JTextArea(4, 30);
+  /**
+   * Two columns, label and input, filled row by row through addRow.
+   */
+  private final JPanel myPanel = new JPanel(new GridBagLayout());
 
   public DatabaseObjectEditor(@NotNull DatabaseEditorState state,
                               @NotNull DatabaseEditorCapabilities.ObjectEditorCaps caps,
@@ -41,10 +49,14 @@
     super(state);
     myCaps = caps;
     myModel = model;
-    myPanel.add(new JLabel(DatabaseBundle.message("label.name")));
-    myPanel.add(myNameField);
-    myPanel.add(new JLabel(DatabaseBundle.message("label.comment")));
-    myPanel.add(myCommentField);
+    myCommentField.setLineWrap(true);
+    myCommentField.setWrapStyleWord(true);
+    myCommentField.setFont(myNameField.getFont());
+    // A text area keeps Tab for itself; null makes it inherit the usual traversal keys again.
+    myCommentField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    myCommentField.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    addRow(0, DatabaseBundle.message("label.name"), myNameField, false);
+    addRow(1, DatabaseBundle.message("label.comment"), new JScrollPane(myCommentField), true);
     myNameField.setEnabled(caps.getRename().isAvailable());
     myCommentField.setEnabled(caps.getComment().isAvailable());
     // Text is copied on every document change, so the model follows each keystroke.
@@ -56,7 +68,22 @@
     updateFromModel();
   }
 
-  private void listen(@NotNull JBTextField field, @NotNull Runnable toModel) {
+  private void addRow(int row, @NotNull String label, @NotNull JComponent input, boolean growing) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridy = row;
+    c.insets = new Insets(2, 2, 2, 2);
+    // The label of a growing row stays beside the first line of its input.
+    c.anchor = growing ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+    c.gridx = 0;
+    myPanel.add(new JLabel(label), c);
+    c.gridx = 1;
+    c.weightx = 1;
+    c.weighty = growing ? 1 : 0;
+    c.fill = growing ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+    myPanel.add(input, c);
+  }
+
+  private void listen(@NotNull JTextComponent field, @NotNull Runnable toModel) {
     field.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void insertUpdate(DocumentEvent e) { changed(); }
